Downloads started through SwitchAction, case 13 for a Mixtape and case 14 for an Episode, run in a coroutine scope that is created inside the call and never handed out. The code that starts a download therefore has no way to cancel it or tie it to its own lifetime. Let a caller optionally supply the CoroutineScope that owns the download when it builds the action. The work must still run on the IO dispatcher. Callers that supply no scope must keep today's behaviour, and no other case should be affected by a supplied scope.

Cases 13 and 14 each begin with CoroutineScope(Dispatchers.IO), held in a local variable, and launch the download task in it. Nothing keeps the scope after invoke returns, the Job from launch is dropped, and case 13 visibly returns Unit. From the caller's side the download is fire and forget: no handle exists through which it could be cancelled, and it belongs to no component's lifetime.

The natural way to give a caller control is to let it bring its own scope. Returning the Job from invoke would also work, but it would change the result of two cases from Unit to something else, and a SwitchAction is used as a callback, where the return value is easily lost. Putting a scope into first or second is not possible either, because both slots are already taken: case 13 needs the Mixtape and the DownloadManager, and case 14 needs the DownloadManager and the Episode. So I add a fourth constructor parameter, downloadScope, which defaults to null.

The default matters for compatibility. DownloadManager builds SwitchAction(13, mixtape, this) and SwitchAction(14, podcastEpisode, this), and both expressions still compile and get a null downloadScope. The secondary constructor delegates with this(20, state, fragment), so it also resolves to the primary constructor with the default. Its own four parameters start with a NavBackStackEntry rather than an Int, so the two four-parameter constructors cannot be confused. I keep the new property private, since only this class has to read it.

Both cases need the same decision, so I put it in one private function, launchDownload, which takes the suspend block. It uses downloadScope if there is one and otherwise creates CoroutineScope(Dispatchers.IO) for that call, as each case does for itself now. The casts of MixtapeDownloadTask and EpisodeDownloadTask to a suspend block stay in their cases, next to the constructor calls with their differing argument orders. The comment in case 13 says that a new scope is created on every call, which would no longer always be true, so it has to be reworded.

The dispatcher needs care. A caller's scope will often be bound to the main dispatcher, as a UI scope usually is, and a plain launch in it would move the download onto the main thread. I therefore pass Dispatchers.IO as the context of launch. That overrides the dispatcher of the supplied scope but keeps its Job as the parent. For the fallback scope the extra context is redundant, because that scope already carries the same dispatcher.

Take SwitchAction(13, mixtape, manager).invoke(). Today it launches on IO in a fresh scope and returns Unit, and with the new parameter left out it does exactly the same. Now take SwitchAction(14, second = manager, first = episode, downloadScope = screenScope), where screenScope runs on the main dispatcher, and suppose screenScope is cancelled while the download is running. Today there is no argument for screenScope at all, so cancelling it has no effect on the download. With the new parameter, the coroutine runs on IO as a child of screenScope's Job and is cancelled with it.

Two consequences follow from ordinary structured concurrency, and I accept them. If the supplied scope is already cancelled, the download body never starts, and invoke still returns normally. If a download fails with an exception, it cancels the supplied scope's Job unless that is a supervisor job, so I state this in the class documentation. Cancellation is also cooperative: how quickly a running transfer stops depends on the suspension points inside the two task classes, which still has to be checked there.

A test should pin down that cases 13 and 14 launch as children of the supplied scope's Job, that they run on Dispatchers.IO even when that scope has another dispatcher, and that cancelling the scope cancels them. It should also check that an action built with three arguments still starts its download and returns Unit.

@@ -43,7 +43,18 @@
 import app.timer.TimerViewModel
 import androidx.navigation.NavBackStackEntry
 
-class SwitchAction(val caseId: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+/**
+ * [downloadScope] is read only by the download cases 13 and 14. When it is given, it owns the
+ * download, so cancelling it cancels the download too. A download that fails also cancels this
+ * scope, unless the scope has a supervisor job. When it is null, every download gets a scope of
+ * its own that nobody can cancel.
+ */
+class SwitchAction(
+    val caseId: Int,
+    val first: Any?,
+    val second: Any?,
+    private val downloadScope: CoroutineScope? = null
+) : Function0<Any?> {
 
     /**
      * This constructor always builds case 20, with the NavigatorState as first and the Fragment as
@@ -55,6 +66,17 @@
         navigator: FragmentNavigator,
         fragment: Fragment
     ) : this(20, state, fragment)
+
+    /**
+     * Starts a download block in the caller's scope, or in a new scope if the caller gave none.
+     */
+    private fun launchDownload(block: suspend CoroutineScope.() -> Unit) {
+        val scope = downloadScope ?: CoroutineScope(Dispatchers.IO)
+
+        // The dispatcher is passed explicitly because the caller's scope may be bound to the main
+        // thread. Its Job still becomes the parent of the download.
+        scope.launch(context = Dispatchers.IO, block = block)
+    }
 
     @OptIn(ExperimentalPermissionsApi::class)
     override fun invoke(): Any? {
@@ -119,13 +141,12 @@
                 return Unit
             }
             13 -> {
-                // Cases 13 and 14 each create a new IO-dispatcher scope on every call. The
-                // download task object is itself cast to a suspend block and launched there, so
-                // invoke returns before the download finishes.
-                val scope = CoroutineScope(Dispatchers.IO)
+                // Cases 13 and 14 run on the IO dispatcher, in downloadScope if there is one and
+                // in a new scope otherwise. The download task object is itself cast to a suspend
+                // block and launched there, so invoke returns before the download finishes.
                 (first as Mixtape).let {
-                    scope.launch(
-                        block = MixtapeDownloadTask(it, second as DownloadManager, null)
+                    launchDownload(
+                        MixtapeDownloadTask(it, second as DownloadManager, null)
                                 as suspend CoroutineScope.() -> Unit
                     )
                 }
@@ -133,12 +154,11 @@
                 return Unit
             }
             14 -> {
-                val scope = CoroutineScope(Dispatchers.IO)
                 (first as Episode).let {
                     // EpisodeDownloadTask takes the episode as its third argument and null as its
                     // first, the reverse of the Mixtape order above.
-                    scope.launch(
-                        block = EpisodeDownloadTask(
+                    launchDownload(
+                        EpisodeDownloadTask(
                             null,
                             second as DownloadManager,
                             it
